The region list leaves out any region that has no thumbnail photo at position 1. The query joins regions to photos with an inner join, so a region whose photo is missing never appears, even though it exists in the chosen language and may match the category filter. The same join shows a region twice when it has more than one photo marked as first. Every translated region should appear exactly once. A missing thumbnail should leave an empty image, and rows with no usable id or title should not become blank or broken entries.

Today getRegionFromDatabase builds its query around an inner join from DRAVIREX_REGION_TRANSLATION to DRAVIREX_PHOTOS. The join matches SP.ITEM_ID to SRT.ID, and the WHERE clause requires SP.ITEM_TYPE='Region' and SP.position=1. The comment above the string says what this means: a region with no such photo row is left out. That is a data dependency the screen has no reason to have. The list exists to pick a region. The thumbnail is decoration, and one missing or misnumbered photo row should not make a region impossible to select.

The second query, used when appCategory selects a subcategory filter, repeats the same join and the same two photo conditions, then adds the SRT.ID IN clause built from union_sql. So the gap exists in both paths. In the filtered path it is worse: a region can contain matching POIs or tours and still not be offered, only because its picture is missing.

The inner join has a second edge. It produces one result row per matching photo row. If the data holds two photos for the same region, both with ITEM_TYPE 'Region' and position 1, the cursor returns the region twice. The loop in getRegionFromDatabase copies every row into objects without checking, so the list shows two identical entries that open the same region.

Take a region with ID "12" in the bound language and no photo at position 1. The current query returns nothing for it, so objects has no entry for "12". A region "15" with two position-1 photos gives two rows, both with ID "15" and the same title, each with its own THUMB_URL, and both land in objects. After the fix, "12" comes back as one row with a null IMAGE, and "15" comes back as one row with a single thumbnail URL.

I thought about turning the join into a LEFT JOIN and moving the photo conditions into the ON clause. That keeps photo-less regions, but duplicates remain unless I also add a GROUP BY SRT.ID. SQLite would accept that and pick an arbitrary THUMB_URL, but grouping on one column while selecting bare columns is fragile and hard to read. A correlated scalar subquery in the select list says exactly what I want: for each translation row, take one THUMB_URL from DRAVIREX_PHOTOS with ITEM_ID=SRT.ID, ITEM_TYPE 'Region' and position 1, using LIMIT 1, and give null if there is none. The number of rows then depends only on the translation table.

Both queries need the same image expression. I put it in one local string and concatenate it into both SELECTs, so the base and filtered queries cannot drift apart again. The rest of each query stays as it is: SRT.LANG=? stays a bound argument, the filtered query keeps its SRT.ID IN (union_sql) clause unchanged, and both still end in ORDER BY TITLE. The result keeps the same three columns in the same order, ID, TITLE and IMAGE, so the positional reads in the cursor loop still line up.

One detail of the subquery: LIMIT 1 without an ORDER BY leaves the choice open when several photos claim position 1. Today such a region shows each of those thumbnails in separate rows, so any one of them is acceptable. I note this in the comment rather than inventing an ordering column I have not checked.

The translation table can still hold duplicates on its own, for example the same ID twice for one LANG if an import ran twice. The query cannot fix that cleanly without grouping, so I guard the copy loop. A HashSet of ids already added lets the loop skip a repeated region. Because the rows come sorted by title, the first occurrence in title order wins. This needs a java.util.HashSet import next to the existing ArrayList import.

The same loop is the natural place for rows that cannot become a usable entry. A row with a null or empty ID cannot be opened, since the id is probably what a row tap and the info icon pass on. A row with a null or empty TITLE would show a blank caption, and under ORDER BY TITLE a null sorts first, so it would sit at the top of the list. I skip both kinds with a Log.v line in the file's existing "top21" style. That way the data problem is visible in the log but does not reach the user as an empty cell. A null IMAGE is kept on purpose: that is the missing-thumbnail case the change is for, and the shared image options probably already show an empty URI as transparent, so the thumbnail slot stays blank without extra adapter code. I still have to check on a device that a null URL really goes down that path.

The javadoc on getRegionFromDatabase currently promises only appending and exception behaviour. I extend it to say that each region is added at most once and that rows without id or title are dropped, because callers of objects, including the index-minus-one mapping in the click handler, now rely on one entry per region. The comment above the base query describes the inner join and the left-out regions. It becomes false, so I rewrite it to describe the subquery and the null IMAGE. The comment above the cursor loop gains a note that column 2 may be null.

Some things do not change. Other screens start this activity with a plain intent, and none of the extras, result codes or the onActivityResult forwarding are touched. The progress dialog and the task still behave as before, and an exception in the query still goes up to getRegionsTask exactly as now. For data with exactly one position-1 photo per region and no duplicate translations, the old and new queries return the same rows in the same order. The only visible difference is for the broken cases: regions that were missing now appear, and doubled rows collapse.

The subquery runs once per translation row, which for a region list of normal size is no concern. Every row is copied into memory in one pass anyway, and the cursor is still closed before closeDB.

A test against a small fixture database should pin down the cases. One region with no photo row must appear, with a null image URL. One region with two position-1 photos must appear once. One ID with two translation rows in the same language must appear once. One translation with a null title must not appear. The same fixture should also be run with an appCategory above 0, so the filtered query shows the same behaviour for regions that pass the union_sql check.

@@ -61,6 +61,7 @@
 import de.torderen.tourguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DravirexEngineRegionActivity extends SherlockActivity {
 	/**
@@ -430,8 +431,10 @@
 
 	/**
 	 * Runs on the background thread and appends to objects without clearing it, so it is called
-	 * once per onCreate. Any exception goes up to getRegionsTask, which logs it and still shows
-	 * what was loaded.
+	 * once per onCreate. Each region id is added at most once, and rows without an id or a title
+	 * are skipped, so every list entry can be opened. A region without a thumbnail photo is still
+	 * added, with a null image URL. Any exception goes up to getRegionsTask, which logs it and
+	 * still shows what was loaded.
 	 */
 	private void getRegionFromDatabase() throws Exception {
     	ArrayList<Integer> subcategoryFilter = null;
@@ -441,14 +444,17 @@
 		
 		Log.v("top21","getRegionsFromDatabase START");
 		
-		// The inner join to photos at position 1 gives one thumbnail per region. Regions with no
-		// such photo row are left out, and rows are sorted by title in the language bound to the
-		// placeholder.
-		String regionSQLString = "SELECT SRT.ID,SRT.TITLE,SP.THUMB_URL as 'IMAGE' from DRAVIREX_REGION_TRANSLATION" +
+		// The thumbnail is read through a subquery on photos at position 1, so every translated
+		// region appears once whether or not it has such a photo. Without one, IMAGE is null. When
+		// several photos claim position 1, LIMIT 1 takes any one of them. Rows are sorted by title
+		// in the language bound to the placeholder.
+		String regionImageSQL = "(SELECT SP.THUMB_URL FROM DRAVIREX_PHOTOS SP " +
+		"WHERE SP.ITEM_ID=SRT.ID AND SP.ITEM_TYPE='Region' " +
+		"AND SP.position=1 LIMIT 1) as 'IMAGE'";
+		
+		String regionSQLString = "SELECT SRT.ID,SRT.TITLE," + regionImageSQL + " from DRAVIREX_REGION_TRANSLATION" +
 		" SRT " +
-		"JOIN DRAVIREX_PHOTOS SP ON SP.ITEM_ID=SRT.ID " +
-		"WHERE SP.ITEM_TYPE='Region' AND SRT.LANG=? " +
-		"AND SP.position=1 "+
+		"WHERE SRT.LANG=? " +
 		"ORDER BY TITLE";
 		
 		
@@ -471,11 +477,11 @@
 			"UNION " +
 			"SELECT REGION_ID FROM DRAVIREX_REGION_SUBREGION WHERE SUBREGION_ID IN (SELECT SUBREGION_ID FROM DRAVIREX_TOURS WHERE TOUR_SUBCATEGORY_ID IN (" + subcat_string + ") GROUP BY SUBREGION_ID) GROUP BY REGION_ID";
 			
-			regionSQLString = "SELECT SRT.ID,SRT.TITLE,SP.THUMB_URL as 'IMAGE' from DRAVIREX_REGION_TRANSLATION" +
+			// Same columns and thumbnail subquery as the unfiltered query, so a matching region
+			// without a photo is not dropped here either.
+			regionSQLString = "SELECT SRT.ID,SRT.TITLE," + regionImageSQL + " from DRAVIREX_REGION_TRANSLATION" +
 			" SRT " +
-			"JOIN DRAVIREX_PHOTOS SP ON SP.ITEM_ID=SRT.ID " +
-			"WHERE SP.ITEM_TYPE='Region' AND SRT.LANG=? " +
-			"AND SP.position=1 "+
+			"WHERE SRT.LANG=? " +
 			"AND SRT.ID IN (" +
 			union_sql +
 			") ORDER BY TITLE";
@@ -483,13 +489,31 @@
 		
 		
 		Log.v("top21","regionSQLString: " + regionSQLString);
-		// Columns are read by position: 0 is ID, 1 is TITLE, 2 is the IMAGE thumbnail URL. The
-		// language string is bound as a query argument rather than concatenated into the SQL.
+		// Columns are read by position: 0 is ID, 1 is TITLE, 2 is the IMAGE thumbnail URL, which
+		// is null when the region has no photo at position 1. The language string is bound as a
+		// query argument rather than concatenated into the SQL.
 		Cursor cursor = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(regionSQLString, new String[] {DravirexEngineCoreUtils.getSupportedLanguages()});
+		// Ids already added are remembered, so a region stored twice in one language still gives
+		// a single row; the first one in title order is kept.
+		HashSet<String> addedRegionIDs = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String regionID = cursor.getString(0);
+			String regionTitle = cursor.getString(1);
+			
+			// A row without an id cannot be opened, and a row without a title would show as an
+			// empty cell sorted to the top, so both are left out.
+			if (TextUtils.isEmpty(regionID) || TextUtils.isEmpty(regionTitle)) {
+				Log.v("top21","getRegionsFromDatabase: skipping region without id or title: " + regionID);
+				continue;
+			}
+			if (!addedRegionIDs.add(regionID)) {
+				Log.v("top21","getRegionsFromDatabase: skipping duplicate region " + regionID);
+				continue;
+			}
+			
 			DravirexEngineRegion region = new DravirexEngineRegion();
-			region.setId(cursor.getString(0));
-			region.setTile(cursor.getString(1));
+			region.setId(regionID);
+			region.setTile(regionTitle);
 			region.setImageURL(cursor.getString(2));
 			objects.add(region);
 		}
